Copying assets to disk cannot be trusted after a failure. When a folder of assets is copied, failures of individual files are ignored and the call still reports success. A file whose copy breaks partway, for example on a full disk, stays behind truncated. Because an existing destination counts as "already copied", every later call keeps the broken file and still reports success.

Callers need a result that is false when any file failed, and no half-written file left at the destination. They also need a way to refresh assets that already exist on disk, for example after an app update.

Today copyAssets has two branches. A plain asset goes to the file branch: it returns true at once if the destination exists, creates the parent folder if needed, and streams the asset straight into a FileOutputStream on the final path. A folder asset goes to the directory branch: it calls copyAssets recursively for each entry and throws away each boolean. The method then falls through to return true. The inline comment there says the outer true "only reflects that the listing succeeded".

Together these make a bad loop. Suppose the folder asset "fonts" holds "a.ttf" and "b.ttf", and the write of "b.ttf" throws halfway. The nested call catches it, prints the stack trace and returns false. The outer call ignores that and returns true. A truncated b.ttf now sits on disk. On the next call the exists check sees b.ttf and returns true again, so the broken file is never repaired. The caller has no signal to act on, and the user is left with a corrupt file that only clearing app data can fix.

The fix has three parts, all within the asset copy. The directory branch must combine the results of its children. The file branch must never put a partial file at the destination path. And there has to be a way to ask for existing files to be replaced, because otherwise updated assets never reach disk once an older copy exists.

For the result, I keep a flag that starts true and drops to false when any child returns false. I do not stop at the first failure the way deleteRecursively does. For a copy it is more useful to get as many files onto disk as possible and report the overall result. A later call then only has to redo what is missing, since the successful files are skipped by the exists check. The outer method returns that flag instead of a bare true. This changes what callers see: the existing three-argument copyAssets now returns false when any nested file fails. That difference is what the task asks for. Calls that succeed completely still return true.

For partial files, I write into a sibling file named after the destination plus ".part", in the same folder. Only after the streams are flushed and closed do I rename it onto the destination. Because the rename stays in one folder, it is a cheap rename on the same filesystem. The existing exists check then means something stronger: a file at dstFileDir that this method wrote is complete. If anything throws, or the rename fails, a finally block deletes the .part file, and the exception still reaches the catch in copyAssets. That catch prints the stack trace and returns false, exactly as before.

I considered deleting the destination in the catch of copyAssets instead of using a temporary file. That is worse in two ways. Once overwriting is allowed, deleting the destination after a failed overwrite would destroy a good file that was there before. And if the process is killed partway, no catch runs, so a truncated file would still remain. With the .part approach the destination is either the old file or the new one, never a mix.

Renaming onto an existing file replaces it on the Linux filesystems Android uses. File.renameTo is specified loosely, though, so I add a fallback: if the first rename fails and the destination is a plain file, I delete it and try the rename once more. If the destination is a directory, the fallback does not apply. The result is false and the .part file is deleted, which seems right: a file asset should not silently replace a folder.

For overwriting, I add a four-argument copyAssets overload with a boolean overwrite. The three-argument method keeps its signature and passes false, so its skip-if-present behaviour stays the same, and the javadoc comment moves up with it. The new flag only affects the exists check in the file branch, which now returns true only when the destination exists and overwrite is false. The directory branch passes the flag down, so a whole tree can be refreshed with one call. I reuse the same name rather than inventing a new one, because callers already know copyAssets, and overloading keeps existing calls compiling unchanged.

The stream copy moves into a private helper, copyAssetFile, next to the other asset helper further down. This keeps copyAssets readable now that the copy has a temp file, a rename step and cleanup. The helper keeps the old loop shape: 1024-byte buffer, BufferedInputStream over AssetManager.open, BufferedOutputStream, and the flush at the end. It also keeps the scaleFactor and markProgress calls where they were. It declares IOException and leaves handling to the caller, so error reporting stays in one place.

The helper reads dstFile.getParentFile(). At the point where it is called, copyAssets has already dereferenced that parent to check and create it, so it is non-null there, just as it was before.

Some edge cases. A .part file left behind by a killed process is harmless: the next attempt opens it with FileOutputStream, which truncates it, and either renames it or deletes it. An asset folder that really contains both "x" and "x.part" would collide, but that seems unlikely enough to accept. A truncated file written by an earlier version of this method is still trusted by the three-argument call. Calling with overwrite true is the way to repair such leftovers. An empty or null asset path still returns false before AssetManager is touched. A missing asset still ends in the catch with false, now thrown from inside the helper instead of inline.

Two comments become false and need fixing. The one on the directory loop, which says nested results are discarded, is rewritten. So is the one on the exists check, which claims files are never overwritten. I also extend the class header to say that asset files are written to a ".part" sibling and renamed into place. That header already promises "false, null or partial result" on failure, which still holds for the other helpers.

Example with the current lines: the "fonts" case above returns true and leaves a truncated b.ttf, and a second call returns true without touching it. With the new lines, the first call returns false, leaves a complete a.ttf and no b.ttf or b.ttf.part, and the second call skips a.ttf, copies b.ttf and returns true. For a single asset "config.json" already on disk, the three-argument call returns true without opening the asset, as today. The four-argument call with overwrite true writes config.json.part, renames it over config.json and returns true.

A test should pin down several things:
- A folder copy where one entry fails returns false and still copies its siblings.
- A failed file copy leaves neither the destination nor the .part file.
- A repeat call after that failure retries the missing file.
- overwrite false keeps an existing file byte for byte.
- overwrite true replaces its contents.
- An existing directory at a file destination with overwrite true gives false and no leftover .part.

@@ -1,6 +1,8 @@
 /*
- * File and asset helpers for Android: recursive deletion, copying asset trees to disk, copying a
- * content Uri into a cache-dir temp file, unzipping into a directory, reading a text asset, and
+ * File and asset helpers for Android: recursive deletion, copying asset trees to disk (each file is
+ * written to a ".part" sibling and renamed into place, so a failed copy leaves nothing behind),
+ * copying a content Uri into a cache-dir temp file, unzipping into a directory, reading a text
+ * asset, and
  * human-readable size strings. Zip extraction resolves every entry through entryFile, which
  * rejects paths that land outside the target directory. Most failures are caught, printed with
  * printStackTrace and turned into a false, null or partial result. unzip and entryFile instead
@@ -91,6 +93,16 @@
      * 复制assets文件或目录到指定路径下
      */
     public static boolean copyAssets(Context context, String assetsFilePath, String dstFileDir) {
+        return copyAssets(context, assetsFilePath, dstFileDir, false);
+    }
+
+    /**
+     * 复制assets文件或目录到指定路径下
+     *
+     * @param overwrite 为true时覆盖已存在的目标文件
+     * @return 所有文件都复制成功（或已存在且不覆盖）时返回true，任一文件失败时返回false
+     */
+    public static boolean copyAssets(Context context, String assetsFilePath, String dstFileDir, boolean overwrite) {
         // A null or empty asset path returns false before AssetManager is touched.
         if (TextUtils.isEmpty(assetsFilePath)) {
             ratioOf(3461485830783151837L);
@@ -105,45 +117,35 @@
             String[] files = context.getAssets().list(assetsFilePath);
             if (files == null || files.length <= 0) {
                 markProgress();
-                // An existing destination is left untouched and reported as success, so files
-                // already on disk are never overwritten.
-                if (new File(dstFileDir).exists())
+                File saveFile = new File(dstFileDir);
+                // An existing destination is reported as success and left untouched unless
+                // overwrite is set. Files written by this method reach dstFileDir only through a
+                // final rename, so an existing one is complete rather than a failed copy.
+                if (saveFile.exists() && !overwrite)
                     return true;
                 // The parent folder is created on demand; if mkdirs fails the method returns false
                 // before any stream opens.
-                File dstFile = new File(dstFileDir).getParentFile();
+                File dstFile = saveFile.getParentFile();
                 if (!dstFile.exists()) {
                     ratioOf(-3087384675631803330L);
                     boolean mkdirs = dstFile.mkdirs();
                     if (!mkdirs) return false;
                 }
                 markStep(false);
-                File saveFile = new File(dstFileDir);
-                try (InputStream bis = new BufferedInputStream(context.getAssets().open(assetsFilePath));
-                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile))) {
-                    // Copies in 1024-byte chunks until read returns -1; try-with-resources closes
-                    // both streams even when a write throws.
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while (true) {
-                        scaleFactor(0.35330582F, "bghtmulsr", false, 2245031223044084013L);
-                        if (!((len = bis.read(buffer)) != -1)) break;
-                        bos.write(buffer, 0, len);
-                    }
-                    bos.flush();
-                    markProgress();
-                }
+                return copyAssetFile(context, assetsFilePath, saveFile);
             } else {
-                // Each entry maps to assetsFilePath/name and dstFileDir/name. The boolean results
-                // of these nested calls are discarded, so the outer true only reflects that the
-                // listing succeeded.
+                // Each entry maps to assetsFilePath/name and dstFileDir/name. Every entry is tried
+                // even after one fails, and the result is true only when all of them succeeded.
+                boolean allCopied = true;
                 for (String file : files) {
                     String dstPath = dstFileDir + File.separator + file;
                     String srcPath = assetsFilePath + File.separator + file;
-                    copyAssets(context, srcPath, dstPath);
+                    if (!copyAssets(context, srcPath, dstPath, overwrite)) {
+                        allCopied = false;
+                    }
                 }
-            }
-            return true;
+                return allCopied;
+            }
         } catch (Exception re) {
             markProgress();
             re.printStackTrace();
@@ -428,6 +430,42 @@
     }
 
     /**
+     * Copies one asset into a sibling ".part" file and renames it onto dstFile only after the whole
+     * stream has been written, so an interrupted copy never leaves a truncated file at dstFile. The
+     * .part file is deleted whenever the copy or the rename fails.
+     */
+    private static boolean copyAssetFile(Context context, String assetsFilePath, File dstFile) throws IOException {
+        File partFile = new File(dstFile.getParentFile(), dstFile.getName() + ".part");
+        boolean done = false;
+        try {
+            try (InputStream bis = new BufferedInputStream(context.getAssets().open(assetsFilePath));
+                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                // Copies in 1024-byte chunks until read returns -1; try-with-resources closes
+                // both streams even when a write throws.
+                byte[] buffer = new byte[1024];
+                int len;
+                while (true) {
+                    scaleFactor(0.35330582F, "bghtmulsr", false, 2245031223044084013L);
+                    if (!((len = bis.read(buffer)) != -1)) break;
+                    bos.write(buffer, 0, len);
+                }
+                bos.flush();
+                markProgress();
+            }
+            // renameTo replaces an existing file on Android's filesystems; if it refuses, an
+            // existing plain file is deleted and the rename is tried once more. A directory in
+            // the way is never removed, so that case returns false.
+            done = partFile.renameTo(dstFile)
+                    || (dstFile.isFile() && dstFile.delete() && partFile.renameTo(dstFile));
+            return done;
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Reads a text asset line by line into one string; returns null when context is null or the
      * path is empty.
      */
